The ready callback of the hybrid map view gives every map the same camera limits: zoom 2.0 to 8.0, with no restriction on where the user can pan. A screen that shows a single region can neither allow closer zoom nor stop the user from drifting away from that region.

Let whoever creates the callback choose the zoom range and, optionally, an area that the camera's target must stay inside. These limits must also apply to the initial camera position. A reversed or unsupported zoom range should fail immediately with a clear message. Code that creates the callback with only a view must keep today's behaviour.

`onMapReady` passes the literals 2.0 and 8.0 to `setMinZoomPreference` and `setMaxZoomPreference`. The constructor of `HybridMapViewMapReadyCallback` takes only a `HybridMapView`, so the code that creates the callback has no say in either number. The lines around the zoom limits and around `resetCamera` set no bounds on the camera target either. The result suits a map of the whole world, but not a map of one country or one city.

A host could in principle change the limits on the map afterwards, but that would be the wrong moment. The existing comment says that the limits are set before `resetCamera` so that the initial camera respects them. Limits applied later would let the map first settle on a position chosen under the old range and then move it. The values therefore have to be known when `onMapReady` runs, which makes the callback's constructor the natural way in.

I add a second constructor parameter, `cameraLimits`, with a default value. Its type is a small nested class, `CameraLimits`, that holds `minZoom`, `maxZoom` and a nullable `targetBounds`. I prefer this to three loose constructor parameters, because the two zoom values are only meaningful as a pair, and a type of their own gives the check on that pair an obvious home. Reading the limits from properties on the view, as the callback does for other things, would mean changing `HybridMapView` too, and the need does not justify that.

Existing code must not notice the new parameter. A Kotlin caller that writes `HybridMapViewMapReadyCallback(view)` gets the default limits, which are again 2.0 and 8.0 with no bounds. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a one-argument constructor. I have not confirmed which language the creating code uses, and the annotation makes the question irrelevant.

For the area I use `setLatLngBoundsForCameraTarget` on `MapboxMap`, which constrains the centre of the camera. It does not constrain the viewport: with the target at the edge of the bounds, part of the screen still shows map outside them. That is acceptable for keeping a user near a region, but the name `maxBounds` would promise too much. I therefore call the property `targetBounds` and state the limitation in a comment beside it.

The bounds call goes directly before `resetCamera`, for the same reason that the zoom limits come earlier. If the default position chosen by `resetCamera` lies outside the region, Mapbox should bring the target inside as that camera is applied. I make the call only when `targetBounds` is not null. Passing null would probably mean the same as no bounds, but skipping the call leaves the default path with exactly the calls it makes now.

Once a caller can supply the range, it can supply a wrong one. The Mapbox setters probably do no more than log or ignore a value they dislike, so a mistake would show up as a map that zooms oddly, far from its cause. `CameraLimits` therefore checks its values in `init` with `require`. The first check compares them with `MapboxConstants.MINIMUM_ZOOM` and `MapboxConstants.MAXIMUM_ZOOM`, so I do not copy the library's limits into this file. The second check demands that `minZoom` is not greater than `maxZoom`. Both comparisons are false for NaN, so a NaN in either value is rejected as well.

Take a city screen that wants zoom 9.0 to 14.0 within some bounds. Under the present lines the map receives 2.0 and 8.0 whatever the screen wants, so the user can never get as close as 9.0 and can pan anywhere. With `CameraLimits(minZoom = 9.0, maxZoom = 14.0, targetBounds = cityBounds)`, the map receives 9.0, 14.0 and those bounds before the camera is first positioned. With the default limits, the map receives 2.0 and 8.0 and the bounds call does not happen.

A reversed range such as `CameraLimits(minZoom = 8.0, maxZoom = 2.0)` throws an `IllegalArgumentException` with the message "minZoom 8.0 must not be greater than maxZoom 2.0". The defaults can cause the same failure when only one value is given: `CameraLimits(minZoom = 10.0)` conflicts with the default maximum of 8.0. I think the exception is right there, because silently raising the maximum would be a guess about what the caller means. Equal values remain legal and pin the map to one zoom level.

The comment that names zoom 2.0 to 8.0 would become false for custom limits, so it now speaks of the limits in general. The concrete numbers move to two private constants in the companion object of `CameraLimits` and to its KDoc. The KDoc of the callback also needs a sentence about the new parameter. The guard on `view.destroyed` still comes first, so a destroyed view returns before any limit is applied.

Tests should pin down the default path first: with only a view, a mocked `MapboxMap` receives 2.0 and 8.0 and no call to `setLatLngBoundsForCameraTarget`. A second test should pass custom limits and verify that both zoom calls and the bounds call come before `resetCamera`, since that order is what protects the initial position. `CameraLimits` can be tested without a map: a reversed range, a value beyond each Mapbox limit and NaN must all throw, while an equal minimum and maximum must be accepted.

@@ -1,5 +1,7 @@
 package com.galrotro.maps.mapbox.hybrid
 
+import com.mapbox.mapboxsdk.constants.MapboxConstants
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -8,9 +10,13 @@
 /**
  * Configures the map once Mapbox reports it ready; the view receives the map only later, from
  * HybridMapViewStyleLoadedListener.
+ *
+ * [cameraLimits] decides how far the camera may zoom and pan, starting with its initial position.
  */
-internal class HybridMapViewMapReadyCallback(private val view: HybridMapView) :
-  OnMapReadyCallback {
+internal class HybridMapViewMapReadyCallback @JvmOverloads constructor(
+  private val view: HybridMapView,
+  private val cameraLimits: CameraLimits = CameraLimits(),
+) : OnMapReadyCallback {
   override fun onMapReady(mapboxMap: MapboxMap) {
     //Ensure we aren't already destroyed.
     if (view.destroyed) return
@@ -47,16 +53,19 @@
     settings.isRotateVelocityAnimationEnabled = false
     settings.isFlingVelocityAnimationEnabled = false
 
-    // Limit the zoom range
-    mapboxMap.setMinZoomPreference(2.0)
-    // These limits are set before resetCamera, so the initial camera is also held within zoom 2.0
-    // to 8.0.
-    mapboxMap.setMaxZoomPreference(8.0)
+    // Limit the zoom range. The limits are set before resetCamera, so the initial camera is also
+    // held within them.
+    mapboxMap.setMinZoomPreference(cameraLimits.minZoom)
+    mapboxMap.setMaxZoomPreference(cameraLimits.maxZoom)
 
     val gestureHandler = HybridMapViewGestureHandler(view.context, mapboxMap)
 
     // Configure tile prefetching
     mapboxMap.setPrefetchesTiles(false)
+
+    // Limit the area, if there is one. This also comes before resetCamera, so that the initial
+    // position is held within it.
+    cameraLimits.targetBounds?.let { mapboxMap.setLatLngBoundsForCameraTarget(it) }
 
     //Set initial position of the map
     view.resetCamera(mapboxMap, false)
@@ -97,4 +106,34 @@
     // Stored last, once its scale gesture listener is attached.
     view.gestureHandler = gestureHandler
   }
+
+  /**
+   * How far the camera may move: the zoom range and, optionally, the area its target must stay in.
+   *
+   * The defaults allow zoom 2.0 to 8.0 with no limit on the area.
+   */
+  internal class CameraLimits(
+    val minZoom: Double = DEFAULT_MIN_ZOOM,
+    val maxZoom: Double = DEFAULT_MAX_ZOOM,
+    // Holds only the center of the camera; the viewport can still show map beyond these bounds.
+    val targetBounds: LatLngBounds? = null,
+  ) {
+    init {
+      // Checked here so that a bad range fails where it is written, not when the map is ready.
+      require(
+        minZoom >= MapboxConstants.MINIMUM_ZOOM && maxZoom <= MapboxConstants.MAXIMUM_ZOOM
+      ) {
+        "Zoom range $minZoom to $maxZoom is outside the supported range " +
+          "${MapboxConstants.MINIMUM_ZOOM} to ${MapboxConstants.MAXIMUM_ZOOM}"
+      }
+      require(minZoom <= maxZoom) {
+        "minZoom $minZoom must not be greater than maxZoom $maxZoom"
+      }
+    }
+
+    companion object {
+      private const val DEFAULT_MIN_ZOOM = 2.0
+      private const val DEFAULT_MAX_ZOOM = 8.0
+    }
+  }
 }
